The settings screen tests only ever say yes. Logging out, switching the map and taking an offered release each put a question to the user first, yet every test answers with the confirm button. If the app acted as soon as the question appeared, or treated closing it as consent, nothing here would fail. Please cover the other answer for all three: closing the logout question keeps the user signed in, closing the map picker keeps the current map, and closing the release offer starts no upgrade. The existing confirmed cases must keep checking everything they check today.

Three jobs on this screen stop and ask before they do anything: logging out raises a dialog, the map row raises a popup with a wheel, and the update check raises an offer. The present tests walk through each question by confirming it. confirmDialog taps bt_confirm, the map test taps tv_pop_confirm, and the upgrade test taps bt_confirm on the offer. Nobody ever closes a question unanswered, so the tests say nothing about what happens then.

That gap matters because a question is only worth asking if the other answer works. Suppose the map were stored the moment the wheel turns, rather than on confirmation. The present map test turns the wheel to index 1, confirms, and finds map type 2, which is exactly what it would find in the faulty version too. The same holds for a logout that runs when its dialog goes away for any reason.

So I want one test per question in which it is raised, closed without consent, and followed by a check that the state is as it was. I leave feedback out of this. Sending it is a plain submit with no question in between, so a test of an unsent draft would belong to a different subject and would mostly prove that nothing happens when nothing is tapped.

For logout, the test takes the AK from AppCache, taps txt_logout, waits for the dialog and closes it. Afterwards the settings screen must not be finishing, AppCache must hold the same AK, and userByAk must still give back the account. In the confirmed case that last lookup ends up null; here it has to stay equal to me.

There is a timing trap in that test. The comment in the confirmed case says the server session ends only after the screens have switched, which is why it polls. A negative check cannot poll for something that should never come, and a single lookup right after closing could pass while an unwanted logout is still on its way. The screen check covers this: if the screens switch first, a mistaken logout shows up as a finishing settings screen before the server knows about it. I put that assertion first and say why in a comment.

For the map, the test records the text of tv_map_type and the visibility of rl_offline_map before opening the picker. Then it turns the wheel to index 1 and dismisses the popup. Turning the wheel first is essential, since closing an untouched picker would leave the old choice in place even if the app read the wheel on dismissal. With that same input, the confirmed case gives map type 2, 谷歌地图 and a hidden offline row; the dismissed case must give map type 1 and the recorded label and visibility.

I compare against recorded values instead of writing out the default map's label. The point is that nothing moves, and a literal would tie the test to a wording it has no interest in. The map type is different: the comment in the map test already states that 1 is the starting choice, so I assert that number directly together with isAMapSelected.

For the upgrade, release 1.0.3 is published as in the existing test, the check is run from the about screen, and the offer is closed. Then the application's shadow must have no next started activity. Screens.next has already picked up the about screen by then, and the existing test relies on the same queue to find the installer intent after two such calls, so a leftover entry would most likely be the upgrade screen itself.

I considered also counting the requests in the download manager. The existing test reads them through the upgrade screen's own system service, though, and in the declined case there is no such screen. Asking through the settings screen might reach a different manager instance and report zero whatever the app did. An assertion that can pass for the wrong reason is worse than none, so I stay with the screen that would start the download.

The new cases need the same lead-in as the old ones, and the upgrade lead-in is long: it points the JVM's proxy at the stand-in, opens the about screen, waits for the offer and clears the proxy in a finally block. Copying that would mean two places that can leak a proxy setting into other tests. I move it into checkForUpdates, which returns the offer dialog, and keep the try and finally together there. Publishing the release and reporting the storage as mounted stay with the tests, because the declined case never writes a file and needs no storage.

The map lead-in moves the same way into turnMapPickerToGoogle, which opens the picker, asserts that it is showing, sets the wheel and hands the popup back unconfirmed. What the caller does next, tapping confirm or dismissing, is then the only difference between the two map tests, and that is the difference worth reading. confirmDialog splits too: awaitDialog does the waiting and the showing assertion, and confirmDialog only taps OK on what it returns. The polling condition and the message are unchanged.

For closing a dialog I add backOut, which asserts that the dialog is showing, calls cancel, idles the main looper and asserts that it is gone. The first assertion keeps the helper honest, since cancelling a dialog that was never up would make every following check trivially true. I idle the looper because cancel and dismiss listeners are delivered as messages, and a listener that wrongly acts should get its chance before the state is read.

I use cancel rather than a tap on a negative button because it is the platform's own route, the one the back key takes on a cancelable dialog. It does not prove that the app's dialogs let the back key through, since a direct cancel ignores that flag. Whether each dialog also carries its own refuse button, and whether that button behaves the same, still has to be checked against the layouts. The popup has no cancel, so dismiss plus an idle of the looper plays the same part there.

The confirmed cases should come out exactly as strong as before: the map test still checks label, hidden row and type 2, and the upgrade test still checks the release notes on the offer and carries on to confirm it. The comment at the top of the file describes how steps are driven, so it gains a sentence about questions being both confirmed and backed out of. No new import is needed, as Dialog, PopupWindow and the assertions are already in use.

@@ -4,7 +4,8 @@
  * built and set up. Steps go through tap(), which clicks and then idles the main looper.
  * Screens.next picks up the screen a tap opened, and Screens.until and waitFor poll for work the
  * app finishes later. Results are checked both on screen and in CloudState, whose feedback list is
- * read under the state's lock.
+ * read under the state's lock. The jobs that ask before acting (logging out, the map, the upgrade)
+ * are driven both ways: confirmed, and backed out of with nothing changed.
  */
 package com.lorroren.safetycloud.ui.appsetting;
 
@@ -107,15 +108,23 @@
     }
 
     @Test
+    public void logOutIsCalledOff() {
+        String ak = AppCache.getInstance().getCurrentUserAK();
+        tap(settings.findViewById(R.id.txt_logout));
+        backOut(awaitDialog());
+
+        // A logout switches the screens before the server session ends, so a mistaken one would
+        // show here first, even while the AK still resolves.
+        assertFalse("the settings stay open", settings.isFinishing());
+        assertEquals(ak, AppCache.getInstance().getCurrentUserAK());
+        assertEquals(me, BackendStandIn.state().userByAk(ak));
+    }
+
+    @Test
     public void googleMapIsChosen() {
         // The after-hook's reset to map type 1 makes this the starting choice in every test.
         assertTrue(AppCache.getInstance().isAMapSelected());
-        tap(settings.findViewById(R.id.rl_select_map));
-        // The picker is a PopupWindow rather than a dialog, so it is fetched from the
-        // application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the map picker is showing", popup != null && popup.isShowing());
-        ((AbstractWheelPicker) popup.getContentView().findViewById(R.id.main_wheel_curved)).setItemIndex(1);
+        PopupWindow popup = turnMapPickerToGoogle();
         // Confirming wheel index 1 gives map type 2, the label 谷歌地图, and a hidden offline-map row,
         // as asserted below.
         tap(popup.getContentView().findViewById(R.id.tv_pop_confirm));
@@ -123,6 +132,22 @@
         assertEquals("谷歌地图", ((TextView) settings.findViewById(R.id.tv_map_type)).getText().toString());
         assertEquals(View.GONE, settings.findViewById(R.id.rl_offline_map).getVisibility());
         assertEquals(2, AppCache.getInstance().getMapType());
+    }
+
+    @Test
+    public void mapPickerClosedUnconfirmedKeepsTheMap() {
+        String label = ((TextView) settings.findViewById(R.id.tv_map_type)).getText().toString();
+        int offlineMapRow = settings.findViewById(R.id.rl_offline_map).getVisibility();
+        // The wheel is turned before closing, so a choice taken without the confirm would show.
+        PopupWindow popup = turnMapPickerToGoogle();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the map picker is closed", popup.isShowing());
+        assertEquals(label, ((TextView) settings.findViewById(R.id.tv_map_type)).getText().toString());
+        assertEquals(offlineMapRow, settings.findViewById(R.id.rl_offline_map).getVisibility());
+        assertTrue(AppCache.getInstance().isAMapSelected());
+        assertEquals(1, AppCache.getInstance().getMapType());
     }
 
     @Test
@@ -163,6 +188,62 @@
         // The downloaded apk is written to a destination path, so storage is reported as mounted
         // first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog offer = checkForUpdates();
+        // The offer dialog's body carries the release notes passed to publishRelease.
+        assertEquals("修复了定位偏移", ((TextView) offer.findViewById(R.id.dialog_body)).getText().toString());
+        tap(offer.findViewById(R.id.bt_confirm));
+        Activity upgrade = Screens.next();
+        assertEquals(UpgradeActivity.class, upgrade.getClass());
+
+        // Robolectric's download manager records requests without fetching them, so the test takes
+        // the first request, reads its URI itself, writes the bytes to the requested destination,
+        // and marks it successful with matching sizes.
+        DownloadManager.Request request = shadowOf((DownloadManager) upgrade.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        ShadowDownloadManager.ShadowRequest download = shadowOf(request);
+        byte[] fetched;
+        try (InputStream in = new URL(download.getUri().toString()).openStream()) {
+            fetched = in.readAllBytes();
+        }
+        Files.write(new File(download.getDestination().getPath()).toPath(), fetched);
+        download.setTotalSize(fetched.length);
+        download.setBytesSoFar(fetched.length);
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        AtomicReference<Intent> install = new AtomicReference<>();
+        // Each poll takes the next started activity. A null result leaves the reference empty so
+        // that polling goes on, and a found intent is kept so that later polls stop.
+        Screens.waitFor("the apk handed to the installer",
+                () -> install.get() != null || install.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) && install.get() != null);
+        assertEquals(Intent.ACTION_VIEW, install.get().getAction());
+        File installed = new File(install.get().getData().getPath());
+        // The apk's file name is built from the release version: "1.0.3" becomes SC_1.0.3.apk.
+        assertEquals("SC_1.0.3.apk", installed.getName());
+        assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
+        Screens.waitFor("the upgrade screen closed", upgrade::isFinishing);
+    }
+
+    @Test
+    public void offeredReleaseIsTurnedDown() {
+        BackendStandIn.state().publishRelease("1.0.3", 363, "修复了定位偏移", "SC 1.0.3".getBytes(StandardCharsets.UTF_8));
+        backOut(checkForUpdates());
+
+        // Screens.next has already taken the about screen, so nothing may be left to open.
+        assertNull("no upgrade screen opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the map picker and turns its wheel to the Google map, without confirming. */
+    private PopupWindow turnMapPickerToGoogle() {
+        tap(settings.findViewById(R.id.rl_select_map));
+        // The picker is a PopupWindow rather than a dialog, so it is fetched from the
+        // application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the map picker is showing", popup != null && popup.isShowing());
+        ((AbstractWheelPicker) popup.getContentView().findViewById(R.id.main_wheel_curved)).setItemIndex(1);
+        return popup;
+    }
+
+    /** Goes to about → check for updates and returns the dialog that offers the published release. */
+    private Dialog checkForUpdates() {
         // the version check goes to a fixed address of the app's site: the JVM's proxy setting takes it to the stand-in
         URI standIn = URI.create(BackendStandIn.baseUrl());
         System.setProperty("http.proxyHost", standIn.getHost());
@@ -178,48 +259,30 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // The offer dialog's body carries the release notes passed to publishRelease.
-        assertEquals("修复了定位偏移", ((TextView) offer.findViewById(R.id.dialog_body)).getText().toString());
-        tap(offer.findViewById(R.id.bt_confirm));
-        Activity upgrade = Screens.next();
-        assertEquals(UpgradeActivity.class, upgrade.getClass());
-
-        // Robolectric's download manager records requests without fetching them, so the test takes
-        // the first request, reads its URI itself, writes the bytes to the requested destination,
-        // and marks it successful with matching sizes.
-        DownloadManager.Request request = shadowOf((DownloadManager) upgrade.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-        ShadowDownloadManager.ShadowRequest download = shadowOf(request);
-        byte[] fetched;
-        try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-            fetched = in.readAllBytes();
-        }
-        Files.write(new File(download.getDestination().getPath()).toPath(), fetched);
-        download.setTotalSize(fetched.length);
-        download.setBytesSoFar(fetched.length);
-        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        AtomicReference<Intent> install = new AtomicReference<>();
-        // Each poll takes the next started activity. A null result leaves the reference empty so
-        // that polling goes on, and a found intent is kept so that later polls stop.
-        Screens.waitFor("the apk handed to the installer",
-                () -> install.get() != null || install.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) && install.get() != null);
-        assertEquals(Intent.ACTION_VIEW, install.get().getAction());
-        File installed = new File(install.get().getData().getPath());
-        // The apk's file name is built from the release version: "1.0.3" becomes SC_1.0.3.apk.
-        assertEquals("SC_1.0.3.apk", installed.getName());
-        assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
-        Screens.waitFor("the upgrade screen closed", upgrade::isFinishing);
-    }
-
-    /** Waits for the app's dialog and taps its OK. */
-    private static void confirmDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the app's dialog and returns it. */
+    private static Dialog awaitDialog() {
         // This waits until the dialog both exists and is showing; the assertion below repeats the
         // check with a readable message.
         Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
-        tap(dialog.findViewById(R.id.bt_confirm));
+        return dialog;
+    }
+
+    /** Waits for the app's dialog and taps its OK. */
+    private static void confirmDialog() {
+        tap(awaitDialog().findViewById(R.id.bt_confirm));
+    }
+
+    /** Closes a showing dialog without its OK, and lets the app's listeners run. */
+    private static void backOut(Dialog dialog) {
+        assertTrue("the dialog to back out of is showing", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is closed", dialog.isShowing());
     }
 
     /** A user's tap, and the moment before the next one (the app's click guards let a tap through once the looper ran). */
